Blocks that the dashboard reads from its JSON file fail silently when an entry is wrong. A misspelt colour name, an unknown picto name or background insets with the wrong number of values just become "no colour", "no picto" or "no insets". The block then renders blank or unstyled, and nothing says which entry or key is at fault. Building a block from a map should reject such values with a message that names the key, the offending value and what was expected. The lenient colour, insets and drawable conversions that stored blocks share must keep their current behaviour.

The map factory, blockElementFromMap, turns a loosely typed description into a block. The dashboard screens build their blocks this way from a JSON file. For the picto, the two colours and the background insets it relies on shared helpers. Those helpers are deliberately forgiving: color returns 0 for anything it cannot resolve, drawableResource returns NO_PICTO, and insets returns null both when the string has the wrong number of parts and when a part is not a number. The NumberFormatException is swallowed in a catch that returns null.

That forgiveness suits stored blocks. The Block model calls color, insets and drawableResource on whatever the database holds, and a bad value there should degrade quietly rather than crash a card. For a hand-edited configuration file it is the wrong default. A typo such as "backgroundColor": "primaryColour" produces a fully transparent background. "backgroundInsets": "{8, 8, 8}" produces no insets at all. Nothing in the result tells the author which of many entries was wrong, or that anything was wrong.

So I want two behaviours from one set of conversions. The public helpers keep their exact contract, because Block depends on them. The map factory applies a strict reading: an empty or missing value still means "none", but a value that is present and cannot be understood raises an IllegalArgumentException. The message names the key, quotes the value and says what form was expected.

The code suggests an obvious shortcut: call color and treat a result of 0 as a failure. That would be wrong. 0 is a legitimate colour, for example "#00000000" or a style key that maps to transparent, so I cannot infer failure from the value. I will split color into a private resolvedColor that returns an Integer, null meaning "could not resolve". It does exactly the old checks in the old order: empty string, then a style key of the style manager, then ColorUtils.INSTANCE.representedColor. The public color then returns the resolved value or 0, which gives the same results as today for every input. The strict reader throws only when the string is non-empty and resolvedColor gives null.

Insets get the same treatment. I will move the parsing into a private parsedInsets that throws IllegalArgumentException with a precise reason. If the part count is wrong, it reports how many of the four values it found. If a part is not numeric, it quotes that part and keeps the NumberFormatException as the cause. The public insets keeps its empty check and catches IllegalArgumentException to return null. Since NumberFormatException is a subclass, this covers everything the old catch covered, plus the length case that used to be a separate early return. The Rect is still built as left, top, right, bottom from the values given as top, left, bottom, right, so the pixel results do not change.

For pictos, drawableResource returns NO_PICTO in two different situations: the name is unknown, or there is no application context. Only the first is a configuration error. The strict reader therefore throws only when the name is non-empty, the lookup gave NO_PICTO and LOMCoreApplication.get() is not null. Without a context it keeps today's silent NO_PICTO, so code that builds elements before the application is up, or in plain JVM tests, is not broken.

Each strict reader wraps the lenient logic and takes the map and the key, so the message can say "Block backgroundInsets ..." or "Block pictoColor ..." with no extra bookkeeping. The insets reader appends the inner reason to its own message and chains the inner exception as the cause.

Two examples. Take "backgroundInsets": "{4, 8, 4}". The cleaned string splits into three values, so the current code returns null and the block silently has no insets. With the change, blockElementFromMap throws an IllegalArgumentException whose message reads: Block backgroundInsets "{4, 8, 4}" is not {top, left, bottom, right} in dp: expected 4 values but found 3. Now take "pictoColor": "blu". If that is neither a style key nor a colour name, the current code gives 0 and the picto is drawn invisible. With the change the message reads: Block pictoColor "blu" is neither a style key, a colour name nor a hexadecimal code. A valid "{4, 8, 4, 8}" gives the same Rect as before, and an absent key gives null or 0 as before.

Some edge cases to check. "" is still "none" but "{}" is not: the empty string is caught by TextUtils.isEmpty, and "{}" cleans to an empty string that splits into a single part, so the public insets returns null and the strict reader throws a length error. Before, "{}" also returned null silently. I accept that it is now reported, because an empty pair of braces in a config file is almost certainly a mistake. A trailing comma such as "{1,2,3,4,}" still splits into four parts, since split drops trailing empty strings, so it keeps working. A value that is not a string, such as a number for pictoColor, goes through stringOrNull as before and is judged on its text.

The visible consequence for callers is that the dashboard, which adds blockElementFromMap results while reading its file, now gets an exception for a malformed entry instead of a blank block. That is the point of the change. I will document it on the factory with an @throws line so the contract is explicit. I will leave the type, image sizes and flags alone. Their parsing lives in BlockType.fromString and ValuesUtils, and I don't know how those report bad input, so tightening them here would rest on guesses. The other factories and blockElementFromBlock never call the strict readers and behave exactly as before.

A test should check three things. The public color, insets and drawableResource return the same values as today for valid strings, unknown strings, empty strings and the three-value insets case. blockElementFromMap throws IllegalArgumentException for an unknown colour, a non-numeric inset part and a wrong part count, and the message contains the key and the quoted value. blockElementFromMap still accepts maps that omit these keys or give them valid values. For the picto, a test running without an application context should confirm that an unknown name still yields NO_PICTO without throwing.

@@ -118,7 +118,10 @@
     /**
      * A block described by a map with the keys of a stored block ("type", "text", "image", ...);
      * colours are style keys, colour names or hexadecimal codes, insets "{top, left, bottom, right}"
-     * in dp.
+     * in dp. A missing or empty colour, picto or insets value means none.
+     *
+     * @throws IllegalArgumentException if a colour, picto or insets value is set but cannot be read;
+     *                                  the message names the key and the value.
      */
     public static BlockElement blockElementFromMap(Map<String, ?> map, String styleKey, StyleManager styleManager) {
         BlockElement element = new BlockElement(BlockType.fromString(stringOrNull(map.get(TYPE_KEY))), styleKey, styleManager);
@@ -135,10 +138,10 @@
         element.fitWidth = ValuesUtils.booleanFromObject(map.get(FIT_WIDTH_KEY));
         element.zoomable = ValuesUtils.booleanFromObject(map.get(ZOOMABLE_KEY));
         element.videoType = stringOrNull(map.get(VIDEO_TYPE_KEY));
-        element.pictoRes = drawableResource(stringOrNull(map.get(PICTO_KEY)));
-        element.pictoColor = color(stringOrNull(map.get(PICTO_COLOR_KEY)), element.styleManager);
-        element.backgroundColor = color(stringOrNull(map.get(BACKGROUND_COLOR_KEY)), element.styleManager);
-        element.backgroundInsets = insets(stringOrNull(map.get(BACKGROUND_INSETS_KEY)));
+        element.pictoRes = checkedDrawableResource(map, PICTO_KEY);
+        element.pictoColor = checkedColor(map, PICTO_COLOR_KEY, element.styleManager);
+        element.backgroundColor = checkedColor(map, BACKGROUND_COLOR_KEY, element.styleManager);
+        element.backgroundInsets = checkedInsets(map, BACKGROUND_INSETS_KEY);
         return element;
     }
 
@@ -189,14 +192,21 @@
      * code; 0 for none or an unknown one.
      */
     public static int color(String color, StyleManager styleManager) {
+        Integer resolved = resolvedColor(color, styleManager);
+        return resolved != null ? resolved : 0;
+    }
+
+    /**
+     * The colour a block field names, or null for none or an unknown one.
+     */
+    private static Integer resolvedColor(String color, StyleManager styleManager) {
         if (TextUtils.isEmpty(color)) {
-            return 0;
+            return null;
         }
         if (styleManager != null && styleManager.hasValueForKey(color)) {
             return styleManager.colorForKey(color);
         }
-        Integer represented = ColorUtils.INSTANCE.representedColor(color);
-        return represented != null ? represented : 0;
+        return ColorUtils.INSTANCE.representedColor(color);
     }
 
     /**
@@ -206,19 +216,32 @@
         if (TextUtils.isEmpty(insets)) {
             return null;
         }
+        try {
+            return parsedInsets(insets);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The insets "{top, left, bottom, right}" (dp) in px.
+     *
+     * @throws IllegalArgumentException if there are not four values or one is not a number.
+     */
+    private static Rect parsedInsets(String insets) {
         String[] values = insets.replaceAll("[{}\\s]", "").split(",");
         if (values.length != 4) {
-            return null;
-        }
-        try {
-            int top = dpToPixels(Double.parseDouble(values[0]));
-            int left = dpToPixels(Double.parseDouble(values[1]));
-            int bottom = dpToPixels(Double.parseDouble(values[2]));
-            int right = dpToPixels(Double.parseDouble(values[3]));
-            return new Rect(left, top, right, bottom);
-        } catch (NumberFormatException e) {
-            return null;
-        }
+            throw new IllegalArgumentException("expected 4 values but found " + values.length);
+        }
+        int[] pixels = new int[4];
+        for (int i = 0; i < values.length; i++) {
+            try {
+                pixels[i] = dpToPixels(Double.parseDouble(values[i]));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("\"" + values[i] + "\" is not a number", e);
+            }
+        }
+        return new Rect(pixels[1], pixels[0], pixels[3], pixels[2]);
     }
 
     /**
@@ -239,6 +262,56 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp, resources.getDisplayMetrics()));
     }
 
+    /**
+     * The colour named by map[key]; 0 for none.
+     *
+     * @throws IllegalArgumentException if the value is set but names no colour.
+     */
+    private static int checkedColor(Map<String, ?> map, String key, StyleManager styleManager) {
+        String name = stringOrNull(map.get(key));
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        Integer resolved = resolvedColor(name, styleManager);
+        if (resolved == null) {
+            throw new IllegalArgumentException("Block " + key + " \"" + name
+                    + "\" is neither a style key, a colour name nor a hexadecimal code");
+        }
+        return resolved;
+    }
+
+    /**
+     * The insets described by map[key]; null for none.
+     *
+     * @throws IllegalArgumentException if the value is set but is not "{top, left, bottom, right}".
+     */
+    private static Rect checkedInsets(Map<String, ?> map, String key) {
+        String value = stringOrNull(map.get(key));
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return parsedInsets(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Block " + key + " \"" + value
+                    + "\" is not {top, left, bottom, right} in dp: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The drawable resource named by map[key]; NO_PICTO for none or when there is no application.
+     *
+     * @throws IllegalArgumentException if the value is set but the application has no such drawable.
+     */
+    private static int checkedDrawableResource(Map<String, ?> map, String key) {
+        String name = stringOrNull(map.get(key));
+        int resource = drawableResource(name);
+        if (resource == NO_PICTO && !TextUtils.isEmpty(name) && LOMCoreApplication.get() != null) {
+            throw new IllegalArgumentException("Block " + key + " \"" + name + "\" is not a drawable of the application");
+        }
+        return resource;
+    }
+
     private static String stringOrNull(Object value) {
         return value == null ? null : value.toString();
     }
